Long server lists are awkward to use on the server picker. With keys, the selection moves only one row at a time, and nothing on screen shows that more servers lie above or below the window. The list should be quick to cross: keys 4 and 6 should jump a windowful of rows, stopping at the first and last server, while 2 and 8 keep stepping and wrapping. A scroll bar should appear beside the panel when the servers don't all fit. Key moves should centre the selected row in the visible window, and an empty list should ignore these keys.

The picker handles a handful of servers well and gets worse as the table grows. In handleInput only keys 2 and 8 move the selection, one row each, wrapping at the ends. Nothing that draw paints around the list tells the player how many servers there are or which part of them is in view. With ten servers on a tall screen the window is 120 pixels high and rows are 30, so four rows show and six are hidden without a hint.

The scrolling code itself stands in the way of adding anything on top. There are two list positions. One is targetScroll with scrollOffset, built on 16 pixel rows and an 81 pixel window and eased in updateScroll. The other is primaryPos on the touch list, built on the 30 pixel rows that are really painted. A key press computes both, with the same centring formula but different row heights.

The first of the two seems to have no visible effect. draw translates by minus scrollOffset and then immediately calls MainCanvas.resetClip. Earlier in draw the world is painted under a camera translation, resetClip follows, and the logo is then placed at plain screen coordinates, so resetClip probably clears the translation as well as the clip. That makes the eased offset work that is computed on every frame until it reaches its target and thrown away. A scroll bar driven by it would describe rows of the wrong height.

So I start by settling on one position, the touch list's primaryPos, and drop the 16 pixel set with its easing, its carry and its maximum. updateScroll keeps its name and still pans the camera, because the surrounding screen loop probably calls it. The alternative is to repair the eased offset and apply it after the reset, but then touch dragging and key scrolling would each own a position and would have to be reconciled on every frame.

The numbers that describe the list also deserve one home. The row height 30 is repeated in the configure call, the highlight and the text, and the window height is chosen inline from the screen height at drawClipped. I give the row height and window top names and put the window height in a small helper. The panel is always 10 pixels taller than the window and the touch area 20 pixels taller, so both can follow from that helper and keep their present values: 130 and 140 on tall screens, 100 and 110 on short ones.

For the faster movement I choose keys 4 and 6, since 2 and 8 already serve as up and down and the other two are the natural sideways pair. A jump covers as many whole rows as the window holds, which is four on a tall screen and three on a short one. With ten servers on a tall screen, starting at index 0, key 6 goes to 4, then 8, then 9. Under the present lines key 6 does nothing in this code, and reaching index 8 takes eight presses of key 8, or two of key 2 by wrapping.

Jumps stop at the ends and do not wrap. A single step that wraps is easy to follow, but a wrapped jump from index 8 of ten would land at index 2 and the player would lose their place. Keys 2 and 8 keep their wrapping exactly, so from index 0 key 2 still selects the last server, and from the last one key 8 still returns to the first.

The order of the key checks keeps 2 first and 8 second, with the new keys after them, so at most one movement happens per frame as now. All of it stays ahead of super.handleInput(). Whether the parent class gives 4 or 6 a meaning of its own still has to be checked; if it does, this screen now takes those presses first, which is what I want while a list is on display.

Centring needs a correction too. The present formula is the row top minus 40, half of 81, whatever the real window is. For index 6 it gives 180 - 40 = 140. In the 90 pixel window that puts the row at 40 to 70, below the middle; in the 120 pixel window it also sits at 40 to 70, above the middle. Using the middle of the row and half of the real window gives 180 + 15 - 45 = 150 on short screens, so the row lies at 30 to 60, and 135 on tall ones, so it lies at 45 to 75. Both are exact, and the clamp to 0 and primaryMax stays as it is.

An empty table is an edge the new movement has to respect. If the table has no names, key 2 today sets selectedIndex to -1 and then reads serverNames at that index, which throws, and key 8 ends up reading index 0 of an empty array. With jumps clamped to a last index of -1 the same trap would open twice more. I therefore apply a move only when there is a last row to move to. Elsewhere in the program LoginMenu uses selectedIndex to pick from serverHosts and serverPorts and shows selectedName, so the index and the name must keep changing together.

The scroll bar is drawn only when the rows are taller than the window and the touch list has room to scroll. Four servers on a tall screen need exactly 120 pixels, so no bar appears there, even though the touch list is configured with one spare row and may have a little travel. For ten servers the thumb is 120 * 120 / 300 = 48 pixels long, leaving 72 pixels of travel. If the maximum comes out at 190, which is probable for eleven configured rows in a 140 pixel area, position 135 puts the thumb 51 pixels down.

Two details keep the thumb honest. Its length has a floor of 8 pixels, so a table near the signed byte limit still shows something to look at. The position is clamped before it is scaled, because a finger drag may well carry primaryPos past either end, and the thumb should not leave its track. Reading the position straight from the touch list also means that the bar follows drags and key moves alike, with no extra state to reset.

Where the bar is painted matters. drawClipped probably leaves a clip and a scroll translation in force for the rows, so drawing afterwards would need another reset and could affect the softkey labels that follow. Between configure and drawClipped the graphics are in plain screen coordinates and the maximum is fresh, so I paint it there. It sits at 82 to 86 pixels right of centre, just outside the 160 pixel panel, and uses the two highlight colours so it matches the list.

A test should pin the movement down with ten names: key 6 visits 4, 8 and 9 on a tall screen and 3, 6 and 9 on a short one, key 4 never goes below 0, and 2 and 8 still wrap. It should check that selectedName matches the index after each move and that an empty table survives all four keys. For scrolling, index 6 with enough range should yield 135 and 150 for the two window heights. The bar is best checked by eye with four and ten servers, on both heights.

@@ -2,9 +2,10 @@
  * Server-picker screen drawn over a slowly panning world map. The static name, host and port
  * tables start from built-in defaults, and the constructor replaces them with a stored record when
  * one exists. getInstance keeps a single instance until clears drops it along with all static
- * state. Each frame, handleInput moves the selection by keys or touch, updateScroll eases the list
- * offset and pans the camera, and draw paints the map, logo, list and softkeys. The center button
- * sends message 0, which calls LoginMenu's onStart.
+ * state. Each frame, handleInput moves the selection by keys or touch and scrolls the list to it,
+ * updateScroll pans the camera, and draw paints the map, logo, list, scroll bar and softkeys. The
+ * touch list holds the only scroll position, so keys, dragging and the scroll bar always agree.
+ * The center button sends message 0, which calls LoginMenu's onStart.
  */
 package game8;
 
@@ -17,22 +18,23 @@
    private int frame;
    private int panX;
    private int panY;
-   private int panelWidth = 135;
-   private int panelHeight = 91;
-   /**
-    * List offset in pixels that updateScroll eases toward, using 16 pixels per row.
-    */
-   private static int targetScroll;
-   private static int scrollOffset;
-   /**
-    * Fractional carry of the easing, kept in sixteenths between frames.
-    */
-   private static int scrollVelocity;
-   private static int scrollDelta;
-   /**
-    * Largest allowed targetScroll; it is 0 when every row fits.
-    */
-   private static int maxScroll;
+   /**
+    * Height in pixels of one server row, shared by scrolling, touch and painting.
+    */
+   private static final int ROW_HEIGHT = 30;
+   /**
+    * Top of the list window, relative to the vertical screen center.
+    */
+   private static final int LIST_TOP = -33;
+   /**
+    * Left edge of the scroll bar, relative to the horizontal screen center. The panel ends at 80.
+    */
+   private static final int BAR_LEFT = 82;
+   private static final int BAR_WIDTH = 4;
+   /**
+    * Shortest scroll bar thumb, so that it stays visible for very long lists.
+    */
+   private static final int MIN_THUMB = 8;
    public static int selectedIndex;
    public static String selectedName;
    private static String[] serverNames;
@@ -123,78 +125,39 @@
    public final void resetLayout() {
       scrollX = cameraX;
       scrollY = cameraY;
-      targetScroll = 0;
-      scrollOffset = 0;
       selectedIndex = 0;
-      // The row height of 16 times the count, minus the 81 pixel visible height: 4 servers give 64
-      // - 81, clamped to 0, and 10 servers give 79.
-      if((maxScroll = (serverNames.length << 4) - (this.panelHeight - 10)) < 0) {
-         maxScroll = 0;
-      }
 
       this.dirX = 1;
       this.dirY = 0;
    }
 
    public final void updateScroll() {
-      // ease the list offset toward the target in 1/16 steps
-      if(scrollOffset != targetScroll) {
-         // The shift binds after the subtraction, so delta is four times the gap, and velocity >>
-         // 4 moves a quarter of it while the low 4 bits carry. From 0 toward 64, the offset goes
-         // 16, 28, 37. A gap of 3 gives 0 and then 1 as the carry builds.
-         scrollDelta = targetScroll - scrollOffset << 2;
-         scrollVelocity += scrollDelta;
-         scrollOffset += scrollVelocity >> 4;
-         scrollVelocity &= 15;
-      }
-
       this.updateCamera();
    }
 
    public final void handleInput() {
-      boolean moved = false;
-      // Keys 2 and 8 step the selection up and down, wrapping at both ends.
+      int last = serverNames.length - 1;
+      int target = selectedIndex;
+      boolean moved = true;
+      // Keys 2 and 8 step the selection up and down, wrapping at both ends. Keys 4 and 6 jump by
+      // a windowful of rows and stop at the first and the last server.
       if(MainCanvas.consumeKey(2)) {
-         --selectedIndex;
-         if(selectedIndex < 0) {
-            selectedIndex = serverNames.length - 1;
-         }
-
+         target = selectedIndex > 0?selectedIndex - 1:last;
+      } else if(MainCanvas.consumeKey(8)) {
+         target = selectedIndex < last?selectedIndex + 1:0;
+      } else if(MainCanvas.consumeKey(4)) {
+         target = Math.max(selectedIndex - visibleRows(), 0);
+      } else if(MainCanvas.consumeKey(6)) {
+         target = Math.min(selectedIndex + visibleRows(), last);
+      } else {
+         moved = false;
+      }
+
+      // An empty table has no row to move to.
+      if(moved && last >= 0) {
+         selectedIndex = target;
          selectedName = serverNames[selectedIndex];
-         moved = true;
-      } else if(MainCanvas.consumeKey(8)) {
-         ++selectedIndex;
-         if(selectedIndex >= serverNames.length) {
-            selectedIndex = 0;
-         }
-
-         selectedName = serverNames[selectedIndex];
-         moved = true;
-      }
-
-      if(moved) {
-         // Centers the selected row in the 81 pixel window: index 6 gives 96 - 40 = 56, then it is
-         // clamped to 0..maxScroll.
-         if((targetScroll = (selectedIndex << 4) - (this.panelHeight - 10) / 2) < 0) {
-            targetScroll = 0;
-         }
-
-         if(targetScroll > maxScroll) {
-            targetScroll = maxScroll;
-         }
-      }
-
-      if(moved) {
-         // The touch list uses the 30 pixel rows that draw paints. Its position is computed
-         // separately with the same centering and clamped to 0..primaryMax.
-         this.serverList.primaryPos = selectedIndex * 30 - (this.panelHeight - 10) / 2;
-         if(this.serverList.primaryPos < 0) {
-            this.serverList.primaryPos = 0;
-         }
-
-         if(this.serverList.primaryPos > this.serverList.primaryMax) {
-            this.serverList.primaryPos = this.serverList.primaryMax;
-         }
+         this.centerSelection();
       }
 
       super.handleInput();
@@ -214,6 +177,36 @@
       this.serverList.updatePhysics();
    }
 
+   /**
+    * Height in pixels of the window that the rows are clipped to.
+    */
+   private static int listHeight() {
+      return MainCanvas.screenHeight > 200?120:90;
+   }
+
+   /**
+    * Number of whole rows in the window, which is also the distance of a page jump.
+    */
+   private static int visibleRows() {
+      return listHeight() / ROW_HEIGHT;
+   }
+
+   /**
+    * Scrolls the list so that the middle of the selected row meets the middle of the window, as
+    * far as the ends of the list allow.
+    */
+   private void centerSelection() {
+      // Index 6 gives 180 + 15 - 60 = 135 in the 120 pixel window.
+      this.serverList.primaryPos = selectedIndex * ROW_HEIGHT + ROW_HEIGHT / 2 - listHeight() / 2;
+      if(this.serverList.primaryPos < 0) {
+         this.serverList.primaryPos = 0;
+      }
+
+      if(this.serverList.primaryPos > this.serverList.primaryMax) {
+         this.serverList.primaryPos = this.serverList.primaryMax;
+      }
+   }
+
    private void updateCamera() {
       ++this.frame;
       if(this.frame > 360) {
@@ -261,25 +254,26 @@
       drawWorld(g);
       MainCanvas.resetClip(g);
       g.drawImage(MainCanvas.getLogo(), MainCanvas.centerX, MainCanvas.centerY - 70, 3);
-      Util.drawPanel(g, MainCanvas.centerX - 80, MainCanvas.centerY - 80 + 40, 160, MainCanvas.screenHeight > 200?130:100, 60, 60, GameScreen.backgroundImages[2], true);
-      g.setClip(MainCanvas.centerX - 100, MainCanvas.centerY - 36, this.panelWidth, this.panelHeight - 7);
-      g.translate(0, -scrollOffset);
+      Util.drawPanel(g, MainCanvas.centerX - 80, MainCanvas.centerY - 80 + 40, 160, listHeight() + 10, 60, 60, GameScreen.backgroundImages[2], true);
       MainCanvas.resetClip(g);
-      // The touch list is configured with one row more than there are names, each 30 pixels tall.
-      this.serverList.configure(serverNames.length + 1, 30, MainCanvas.centerX - 100, MainCanvas.centerY - 30, 200, MainCanvas.screenHeight > 200?140:110, true, 1);
-      this.serverList.drawClipped(g, MainCanvas.centerX - 100, MainCanvas.centerY - 33, 200, MainCanvas.screenHeight > 200?120:90);
+      // The touch list is configured with one row more than there are names.
+      this.serverList.configure(serverNames.length + 1, ROW_HEIGHT, MainCanvas.centerX - 100, MainCanvas.centerY - 30, 200, listHeight() + 20, true, 1);
+      // The bar needs the range that configure sets, and must not scroll along with the rows.
+      this.drawScrollBar(g);
+      this.serverList.drawClipped(g, MainCanvas.centerX - 100, MainCanvas.centerY + LIST_TOP, 200, listHeight());
 
       for(int i = 0; i < serverNames.length; ++i) {
+         int rowTop = MainCanvas.centerY + LIST_TOP + i * ROW_HEIGHT;
          if(selectedIndex == i) {
-            // Selection highlight: an outer 151 by 30 rectangle with a 147 by 26 inner one inset
-            // by 2 pixels.
+            // Selection highlight: an outer rectangle of the full row height with an inner one
+            // inset by 2 pixels.
             g.setColor(3812871);
-            g.fillRect(MainCanvas.centerX - 75, MainCanvas.centerY - 38 + selectedIndex * 30 + 5, 151, 30);
+            g.fillRect(MainCanvas.centerX - 75, rowTop, 151, ROW_HEIGHT);
             g.setColor(12742927);
-            g.fillRect(MainCanvas.centerX - 73, MainCanvas.centerY - 36 + selectedIndex * 30 + 5, 147, 26);
-         }
-
-         TextRenderer.fontSet[0].draw(g, serverNames[i], MainCanvas.centerX, MainCanvas.centerY - 26 + i * 30, 2, false);
+            g.fillRect(MainCanvas.centerX - 73, rowTop + 2, 147, ROW_HEIGHT - 4);
+         }
+
+         TextRenderer.fontSet[0].draw(g, serverNames[i], MainCanvas.centerX, rowTop + 7, 2, false);
       }
 
       // Key devices print the softkey labels at the left edge, the center and the right edge.
@@ -307,6 +301,30 @@
       TextRenderer.versionFont.draw(g, GameScreen.message, MainCanvas.screenWidth - 4, 1, 1, false);
    }
 
+   /**
+    * Paints the scroll bar beside the panel, or nothing when every server fits in the window.
+    */
+   private void drawScrollBar(ScaledGraphics g) {
+      int track = listHeight();
+      int content = serverNames.length * ROW_HEIGHT;
+      int max = this.serverList.primaryMax;
+      if(content <= track || max <= 0) {
+         return;
+      }
+
+      // The thumb covers the same share of the track as the window does of the rows: 10 servers
+      // in the 120 pixel window give 48 pixels.
+      int thumb = Math.max(track * track / content, MIN_THUMB);
+      // Dragging may carry the position past either end, but the thumb stays on its track.
+      int pos = Math.max(0, Math.min(this.serverList.primaryPos, max));
+      int left = MainCanvas.centerX + BAR_LEFT;
+      int top = MainCanvas.centerY + LIST_TOP;
+      g.setColor(3812871);
+      g.fillRect(left, top, BAR_WIDTH, track);
+      g.setColor(12742927);
+      g.fillRect(left, top + (track - thumb) * pos / max, BAR_WIDTH, thumb);
+   }
+
    public final void onMessage(int id, Object data) {
       switch(id) {
       case 0:
@@ -320,9 +338,9 @@
 
    public static void clears() {
       instance = null;
-      // Selection and scroll state go to 0 and the tables to null. The next constructor refills
-      // the tables from the defaults and storage.
-      scrollOffset = targetScroll = scrollVelocity = scrollDelta = maxScroll = selectedIndex = 0;
+      // The selection goes to 0 and the tables to null. The next constructor refills the tables
+      // from the defaults and storage, and the scroll position goes away with the instance.
+      selectedIndex = 0;
       selectedName = null;
       serverNames = null;
       serverHosts = null;
